Three tests in PushHandleTest repeat the same login followed by a wait for the player's hub connection, and only one of them explains why the wait is needed. State that precondition and its reason once, so the tests cannot drift apart. What they check must not change.

Each of the three hub-driven tests calls startLoggedIn() and then asserts AppHost.loopUntil { Hub.connected(PLAYER) } before it sends anything to the player. The order matters because the hub connection is made after login, yet only aNotificationFromTheHubShowsItsDialogAndRaisesTheCount says so. In the other two tests the assertion looks like an incidental check, and a new test could easily copy the login and forget the wait.

I want one private helper, startConnected(), that logs in and asserts the connection, with the explanation placed on it. I keep Inbox.notifications(PLAYER).clear() in the two notification tests and out of the helper. aScoreEventShowsTheScoreDialog does not clear the inbox today, and moving the call would give that test a setup step it never had. I also leave startLoggedIn() itself alone: it is imported from the inbox package, so other tests probably use it without needing a hub connection.

The helper returns nothing, because none of the three tests uses the result of startLoggedIn(). The wait must stay inside assertTrue. If it were a bare loopUntil call, a player who never connects would go unnoticed until a later dialog lookup failed, which would hide the cause. With the assertion in the helper, the failure is raised one frame deeper, but the stack trace still names the calling test.

For the notification titled "Cash out now", the present test clears the inbox, logs in, waits until Hub.connected(PLAYER) is true, adds the notification and expects that title from shown. With the helper, the same calls run in the same order and the expected title is still "Cash out now". If Hub.connected(PLAYER) stays false, loopUntil presumably returns false once its default wait runs out, and assertTrue fails before Inbox.add, both now and with the helper. The existing assertions already pin this behaviour down, so no new case is needed.

@@ -38,13 +38,17 @@
     }
     private fun shown(tag: String) = view(tag).findViewById<TextView>(R.id.notification_title)!!.text.toString()
 
+    // The hub connection is made after login, so a test may send to the player only once this
+    // has returned.
+    private fun startConnected() {
+        startLoggedIn()
+        assertTrue(AppHost.loopUntil { Hub.connected(PLAYER) })
+    }
+
     @Test
     fun aNotificationFromTheHubShowsItsDialogAndRaisesTheCount() {
         Inbox.notifications(PLAYER).clear()
-        startLoggedIn()
-        // The hub connection is made after login, so the notification is added only once the
-        // player is connected.
-        assertTrue(AppHost.loopUntil { Hub.connected(PLAYER) })
+        startConnected()
         Inbox.add(PLAYER, """{"title":"Cash out now","message":"Your bet is winning"}""")
         assertEquals("Cash out now", shown("PushNotificationDialog"))
         assertEquals(1, InboxRequestData.inboxCounter.value)
@@ -53,8 +57,7 @@
     @Test
     fun aNotificationWithoutTitleOrImageShowsTheAppName() {
         Inbox.notifications(PLAYER).clear()
-        startLoggedIn()
-        assertTrue(AppHost.loopUntil { Hub.connected(PLAYER) })
+        startConnected()
         Inbox.add(PLAYER, """{"message":"Your bet is winning"}""")
         // With no title the app name stands in, and with no image the image view is hidden.
         assertEquals("Ralnerel", shown("PushNotificationDialog"))
@@ -85,8 +88,7 @@
 
     @Test
     fun aScoreEventShowsTheScoreDialog() {
-        startLoggedIn()
-        assertTrue(AppHost.loopUntil { Hub.connected(PLAYER) })
+        startConnected()
         Hub.send(PLAYER, PushHandle.HUB_SCORE_EVENT, JsonParser.parseString("""{"scoringTeam":"home","homeTeam":"man-utd","awayTeam":"arsenal","homeTeamScore":1,"awayTeamScore":0,"notificationType":"Goal"}"""))
         // The title is expected to combine the home team, shown as "Man Utd", with the
         // notification type.
